JavaScript can only open a native screen through CommonApi.startActivityFromJS, which passes one optional string and returns nothing. When there is no current activity the call silently does nothing. When the class is missing or the start fails, the only signal is an exception from a void method, so the caller has nothing to await and cannot tell success from silence. Screens that need several typed values, such as an id, a flag and a title, have to pack and unpack them by hand. Add a promise-based startActivityWithExtras(className, extras) that takes a plain JavaScript object as intent extras. It should resolve once the activity is started, and reject with a distinct code for each way it can fail.

Today startActivityFromJS takes a class name and a param string. It looks up the current activity and resolves the class with Class.forName. It attaches the string under PARAM_RN only when it is non-empty, then calls startActivity. Every failure inside the try is turned into a JSApplicationIllegalArgumentException whose message is "不能打开Activity : " plus the cause's message. The method returns void and takes no Promise. When getCurrentActivity() is null, the comment says plainly that the call does nothing. So a JavaScript caller has no way to learn whether the screen opened, and the only data it can send is one string.

Every other method in this module reports its answer through a Promise. That gap is the real weakness: opening a screen is the one action JavaScript cannot confirm. The single-string channel also forces callers to serialise objects themselves, the way getQQAuthInfo hands back a JSON string that must be parsed. The receiving activity then has to parse that string again.

I do not want to change startActivityFromJS itself. Its signature is what JavaScript calls today. Its exception text and its silent no-activity behaviour may be relied on, and turning it into a promise method would change its arity on the bridge. So I add a sibling method, startActivityWithExtras(String className, ReadableMap extras, Promise promise), and leave the old one exactly as it is.

The new method reports every outcome through the promise and never throws. It checks for a current activity first and rejects with E_NO_ACTIVITY when there is none. Next it resolves the class. An empty or null name, or a ClassNotFoundException, rejects with E_CLASS_NOT_FOUND. I guard the empty case with TextUtils.isEmpty because Class.forName(null) would throw a NullPointerException rather than the checked exception.

Then the map is converted. An unsupported value rejects with E_BAD_EXTRAS. Finally the intent is built, the bundle is put on it with putExtras, and startActivity is called. Any exception there, for example an activity that is not declared, rejects with E_START_FAILED. When startActivity returns, the promise resolves with true. The codes are public constants so Java code and documentation can refer to them. The messages keep the existing "不能打开Activity : " prefix so the text reads like the old error.

The conversion is a recursive helper that walks the map with keySetIterator and switches on ReadableType. Booleans and strings keep their types. Nested objects become nested Bundles through putBundle. A null value is stored as a null string, so the target sees the key with containsKey but gets null from getStringExtra.

Numbers are the awkward case. The bridge hands them over as doubles, and I cannot tell whether 42 was meant as an int or a long. The module already accepts this limit: getUserId widens to double for the same reason. So I store every number with putDouble and say so in the helper's comment. A target that needs an int must read getDoubleExtra and cast. I considered storing whole numbers as ints, but then a target reading getDoubleExtra would get its default for 3.0. Either choice surprises someone, and the documented single rule is easier to depend on.

Arrays are refused rather than guessed at. A mixed array has no natural Bundle form, and picking ArrayList<String> or a double[] by peeking at the first element would be fragile. The helper throws IllegalArgumentException naming the type and the key, and the caller turns that into the E_BAD_EXTRAS rejection. I catch only that exception type there, so a real bug in the conversion is not disguised as bad input.

A few examples show the difference. startActivityFromJS("a.b.Foo", "") with an activity present starts Foo with no PARAM_RN extra and gives JavaScript nothing back. With no activity it does nothing at all. startActivityWithExtras("a.b.Foo", {id: 42, name: "x", flag: true}) starts Foo with a double 42.0 under id, the string "x" under name and true under flag, then resolves true. With no activity it rejects with code E_NO_ACTIVITY.

Passing {ids: [1, 2]} rejects with E_BAD_EXTRAS and the message "不能打开Activity : unsupported extra type Array for key ids", and no activity is started. A caller that still wants the old string slot can put a "param_from_rn" key in the map. That lands in the same extra that PARAM_RN names. A null or missing extras object gives an empty bundle, so the activity starts with no extras.

Besides the method and the helper, the change needs imports for Bundle, ReadableMap, ReadableMapKeySetIterator and ReadableType, plus the four error-code constants. The header comment currently says startActivityFromJS is the one method that starts an Activity. It has to mention the new method and its promise, or it becomes false.

The bridge decides whether a method is synchronous from its signature. Because the last parameter is a Promise, JavaScript sees startActivityWithExtras as returning a promise. That matches how the getters are already consumed.

A test should pin several things. A number arrives as a double and a nested object arrives as a Bundle. A null value is present but null. An array rejects with E_BAD_EXTRAS and starts nothing. An unknown class rejects with E_CLASS_NOT_FOUND, and a missing current activity rejects with E_NO_ACTIVITY. A successful start resolves true exactly once. Finally, startActivityFromJS still behaves as before: no extra for an empty param, and the same exception prefix on failure.

@@ -1,13 +1,15 @@
 /*
  * Serves as a React Native native module reached from JavaScript as CommonApi. Most methods read
  * account, app, system or network state and hand it back through the Promise. startActivityFromJS
- * instead starts an Activity named by JavaScript, on top of the current one.
+ * instead starts an Activity named by JavaScript, on top of the current one; startActivityWithExtras
+ * does the same with a JavaScript object as intent extras and reports the outcome through a Promise.
  */
 package com.tencent.rn.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.bible.utils.NetworkUtil;
 import com.tencent.gamehelper.global.AppInfo;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -31,6 +36,14 @@
      * activity.
      */
     public static final String PARAM_RN = "param_from_rn";
+
+    /**
+     * Codes with which startActivityWithExtras rejects its promise.
+     */
+    public static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    public static final String ERROR_CLASS_NOT_FOUND = "E_CLASS_NOT_FOUND";
+    public static final String ERROR_BAD_EXTRAS = "E_BAD_EXTRAS";
+    public static final String ERROR_START_FAILED = "E_START_FAILED";
 
     public CommonRNApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,8 +132,82 @@
     }
 
     @ReactMethod
+    public void startActivityWithExtras(String className, ReadableMap extras, Promise promise) {
+        // Unlike startActivityFromJS, every outcome is reported through the promise: it resolves
+        // with true once startActivity returns and rejects with one of the ERROR_ codes otherwise.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "不能打开Activity : no current activity");
+            return;
+        }
+        Class activityClass;
+        try {
+            if (TextUtils.isEmpty(className)) {
+                throw new ClassNotFoundException("empty class name");
+            }
+            activityClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            promise.reject(ERROR_CLASS_NOT_FOUND, "不能打开Activity : " + e.getMessage());
+            return;
+        }
+        Bundle bundle;
+        try {
+            bundle = toBundle(extras);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_BAD_EXTRAS, "不能打开Activity : " + e.getMessage());
+            return;
+        }
+        try {
+            Intent intent = new Intent(currentActivity, activityClass);
+            intent.putExtras(bundle);
+            currentActivity.startActivity(intent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(ERROR_START_FAILED, "不能打开Activity : " + e.getMessage());
+        }
+    }
+
+    @ReactMethod
     public void getNetworkType(Promise promise){
         promise.resolve(NetworkUtil.getNetworkType(getReactApplicationContext()));
     }
 
+    /**
+     * Copies a JavaScript object into a Bundle. Booleans and strings keep their type, numbers are
+     * stored as doubles because the bridge carries them so, nested objects become nested Bundles
+     * and null values are stored as null strings. Arrays are refused with an
+     * IllegalArgumentException naming the key. A null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    bundle.putString(key, null);
+                    break;
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    bundle.putDouble(key, map.getDouble(key));
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported extra type " + type + " for key " + key);
+            }
+        }
+        return bundle;
+    }
+
 }
